Code that holds an invite flow cannot ask how its signing order is laid out. The default flow works out its distinct steps only while building recipient items and hands on nothing but the count. Callers should be able to get, from any flow, the signers belonging to each step in ascending step order, with nothing for flows without steps. Recipient items must keep the position they have today.

The default flow already knows something useful about its signers, but only briefly. Inside `buildRecipientItems` it filters `signers` through a `HashSet` of step numbers, keeps the first signer of each step and takes the size as `totalStepCountOrZero`. The set and the filtered list are local, so which steps exist and who signs in each of them is lost when the function returns. Any caller that needs the order has to group `signers` again and hope that its idea of a step matches this one.

I want one definition of the grouping, with the count derived from it. A function `signersByStep()` that returns a map from step number to signers covers both needs: the keys are the steps, the values are the people, and the size is the number that `buildRecipientItems` needs. Exposing only a step count would be smaller, but it would still leave callers to do the grouping. I declare the function on `InviteFlow` with an empty map as the default, because some callers hold the base type and check for the subclass themselves. The free-form flow takes a list of plain addresses and no steps, so the inherited empty map is the right answer for it and it needs no override.

Order matters here. `groupBy` alone keeps the steps in the order in which they first appear in `signers`, which need not be the signing order, so the default flow turns the result into a sorted map. Within one step the signers keep their order from the list. Step numbers are used as they are: steps 1 and 3 stay 1 and 3, and no empty step 2 is made up.

Take signers A, B and C on steps 2, 1 and 2. Today the filter keeps A and B, so `totalStepCountOrZero` is 2 and C plays no further part. With the grouping, `signersByStep()` gives step 1 with B and step 2 with A and C, and its size is again 2. An empty `signers` list gives 0 today and an empty map of size 0 afterwards. The size of the grouping always equals the number of distinct step values, which is exactly what the `HashSet` filter counts, so the position cannot shift.

I make it a function that computes on each call, not a stored property. It sits in the class body, so the constructor of the data class and its generated members are unaffected, and the cost of grouping a short signer list is negligible. A test should pin down the ascending keys for unordered input, the list order within a shared step, a gap between step numbers, the empty map for an empty signer list and for a free-form flow, and a position of 2 for signers on steps 1, 1 and 2.

@@ -42,6 +42,14 @@
     open val senderEmail: String = senderEmail
     open val startingMode: TemplateMode? = startingMode
 
+    /**
+     * Signers grouped by the step they sign in, in ascending step order. A flow without signing
+     * steps returns an empty map.
+     */
+    open fun signersByStep(): Map<Int, List<SignerV2>> {
+        return emptyMap()
+    }
+
     data class DefaultInviteFlow (
         val signers: List<SignerV2>,
         val stepCC: List<CCEmailItemBodyV2>,
@@ -54,6 +62,14 @@
         )
         : InviteFlow(onCompletionSettingKey, senderEmail, entityType, startingMode) {
 
+        /**
+         * Signers that share a step keep their order from the signers list. Step numbers are used
+         * as they are, so a gap between two steps does not produce an empty entry.
+         */
+        override fun signersByStep(): Map<Int, List<SignerV2>> {
+            return signers.groupBy { it.step }.toSortedMap()
+        }
+
 
         override fun buildRecipientItems(): MutableList<Resource.CancelledResource> {
             val currentList = super.buildRecipientItems()
@@ -62,11 +78,9 @@
             val roleType = toRoleType(startingMode)
             // This is null when there is no starting mode or the mode has no template data.
             val templateId = startingMode?.templateData?.value
-            // Only the first signer of each step is kept, so the size is the number of distinct steps
-            val visitedSteps = HashSet<Int>()
+            // Each step is one entry of the map, so the size is the number of distinct steps.
             // Signers on steps 1, 1 and 2 give a position of 2, and an empty signers list gives 0.
-            val uniqSigners = signers.filter { visitedSteps.add(it.step) }
-            val totalStepCountOrZero = uniqSigners.size
+            val totalStepCountOrZero = signersByStep().size
 
             currentList.add(
                 SignerEditArgs(
